The confirm dialog fixes its title, body text and button label when it is constructed, and none of them can be changed afterwards. A screen that keeps one dialog around, for example to report download progress, has to throw it away and build a new one just to change a sentence or the button label. I would like the title, body and button label to be replaceable after creation, including while the dialog is showing. The rules should match the constructor's: an empty title hides the title row, and an empty label falls back to the layout's own label.

Today both constructors store `title`, `content` and, in the four-argument form, `confirmText`, and then call `initView`. That method inflates the layout, looks up the three text views and fills them once. An empty title sets the title view to `View.GONE`, a non-empty one sets its text and makes it `VISIBLE`. A non-empty `confirmText` replaces the button label, and an empty one leaves whatever the layout declares. The body goes straight into `contentView` with `setText(content)`. After that the class offers no way to touch any of these views, only `setOnConfirmListener` and `setExtra`.

The need is easy to see from how the dialog is used. The information detail screen keeps a `ConfirmDialog` in a field, built with an empty title, a download-progress message and a "download in background" label. That pattern suggests a dialog that lives a while and whose message could usefully change. With the current class a caller who wants different text must dismiss the dialog and construct a new one. That also means registering the listener and setting the extra again.

I want three public setters, one each for the title, the body and the button label. Each one stores the new value in the existing field and refreshes the matching view right away. The title setter should not be called `setTitle`. `Dialog` already has `setTitle(CharSequence)`, and a `String` overload beside it would be confusing and would clash with what the base class does with a window title. So I call it `setTitleText`. The other two are `setContent` and `setConfirmText`, which fit the field names.

To keep the constructor and the setters from diverging, I move the title logic and the button-label logic out of `initView` into two private helpers, `applyTitle` and `applyConfirmText`. `initView` calls them where the inline blocks stand now, and the setters call them too. The body needs no helper, because it is a single `setText`.

The title helper keeps exactly the current branches. An empty title gives `GONE`, anything else gives `setText` plus `VISIBLE`. Because the `VISIBLE` branch is already there, a dialog created with an empty title can later get a real one and the row reappears. That already works by construction.

The button label needs more thought. At construction "empty means keep the layout label" works because nothing has changed the label yet. With a setter, a caller could set "Run in background" and later pass null to go back to the default. If I only copied the current `if (!isEmpty) setText` logic, the old custom label would stick. To handle this I read `confirmView.getText()` right after looking the view up in `initView`, before anything changes it. I keep that in a new `defaultConfirmText` field. `applyConfirmText` then sets either `confirmText` or that default. At construction the default branch sets the view to its own current text, which changes nothing visible. So both constructors behave as they do now, and the three-argument form still shows the layout's label.

Two examples. Take a dialog built with an empty title, the text "a" and "Run in background". Today the title row is gone, the body reads "a" and the button reads "Run in background", and it stays that way for the dialog's life. With the new code it starts out the same. `setTitleText("Tip")` then shows the row with "Tip", and `setContent("b")` changes the body to "b". `setConfirmText(null)` puts the button back to the layout's label rather than leaving "Run in background". The three-argument dialog the splash screen builds, with a tip title and a sign-error message, looks exactly as before unless someone calls a setter.

There are a few edge cases. The setters touch views directly, so they must run on the UI thread. I say so in the doc comment instead of posting to a handler, because every existing call site works from activity, adapter or dialog code that is already on that thread. Calling a setter before `show()` is fine, because the views exist from the constructor on. The click listener reads `listener` on every tap, and `setExtra` is unrelated, so neither is affected. One risk is that a subclass such as the download dialog may already declare a method with one of these names. That still has to be checked, though plain overriding would probably keep it compiling.

I also need to fix comments. The file header says everything is "built once in the constructor", which becomes false. I reword it to say the views are filled in the constructor and the three texts can be replaced later, even while showing. The comment about an empty `confirmText` moves into the helper and now says the layout's label is shown, not merely kept. The Chinese section comment in `initView` stays above the helper calls.

A test should check several things. A dialog built with an empty title has the title view `GONE`, and after `setTitleText("x")` it is `VISIBLE` with text "x". A later `setTitleText("")` hides it again. The button label read after construction with the three-argument constructor matches the layout's label. After `setConfirmText("y")` it reads "y", and after `setConfirmText(null)` it matches the original label again. `setContent` should change the body text and leave the title and button alone.

@@ -1,8 +1,9 @@
 /*
- * Message dialog with an optional title, a body text and one confirm button, all built once in the
- * constructor. Both constructors store their strings and then call initView, which inflates the
- * layout and fills the views; the four-argument form also replaces the button label. A confirm tap
- * closes the dialog and then calls the registered OnConfirmListener.
+ * Message dialog with an optional title, a body text and one confirm button, whose views are
+ * filled in the constructor. Both constructors store their strings and then call initView, which
+ * inflates the layout and fills the views; the four-argument form also replaces the button label.
+ * The title, body and button label can be replaced later, also while the dialog is showing. A
+ * confirm tap closes the dialog and then calls the registered OnConfirmListener.
  */
 package com.fentavik.dialog;
 
@@ -23,6 +24,7 @@
     private TextView titleView;
     private TextView contentView;
     private TextView confirmView;
+    private CharSequence defaultConfirmText;
     private String extra = "";
 
     public ConfirmDialog(Context context, String title, String content) {
@@ -50,20 +52,12 @@
         titleView = (TextView) contentView.findViewById(R.id.tv_dialog_title);
         this.contentView = (TextView) contentView.findViewById(R.id.tv_dialog_content);
         confirmView = (TextView) contentView.findViewById(R.id.tv_dialog_confirm);
+        // Remember the label the layout defines so an empty confirmText can restore it later.
+        defaultConfirmText = confirmView.getText();
 
         // 设置各个View的信息
-        if (TextUtils.isEmpty(title)) {
-            // A null or empty title hides the title row entirely rather than leaving a blank line.
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        // A null or empty confirmText keeps the label the layout defines, which is always the case
-        // with the three-argument constructor.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        applyTitle();
+        applyConfirmText();
 
         this.contentView.setText(content);
 
@@ -80,6 +74,26 @@
         });
     }
 
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            // A null or empty title hides the title row entirely rather than leaving a blank line.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConfirmText() {
+        // A null or empty confirmText shows the label the layout defines, which is always the case
+        // with the three-argument constructor.
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(defaultConfirmText);
+        } else {
+            confirmView.setText(confirmText);
+        }
+    }
+
     public interface OnConfirmListener {
         void click();
     }
@@ -92,6 +106,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title; a null or empty title hides the title row, any other value shows it
+     * again. Call it on the UI thread; it can be used while the dialog is showing.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the body text. Call it on the UI thread; it can be used while the dialog is showing.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        contentView.setText(content);
+    }
+
+    /**
+     * Replaces the button label; a null or empty label restores the label the layout defines.
+     * Call it on the UI thread; it can be used while the dialog is showing.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
